The platform-player tests check seeking only in the middle of the clip, during unbroken playback. Nothing pins down what happens at the edges. A rewind or swipe back near the start, and a forward near the end, should stay inside the clip. A seek while paused should move the bar but keep the pause. A locked screen should ignore seek swipes. A position reached by dragging the bar should be what survives a codec change and a later restart. The drag gesture is also written out by hand wherever it is needed. These behaviours should be covered.

The test class drives the platform-player screen through a handful of helpers. `start` and `play` open the clip. `run` idles the main looper and then waits until the seek bar sits between the player's position at that moment and its current one. `assertNear` accepts a value from the expected one up to 1499 above it. Every position check follows a `run`, and that convention is what makes the timing assertions hold. Any new case has to keep to it.

Seeking is exercised in `seekByButtonsBarAndSwipe`. Forward from about 1 s lands near 11 s, a rewind brings it back near 1.5 s, a drag to 20 s lands near 20000, and a 100 px left swipe takes 7 s off. From those numbers the forward and rewind step is 10 s and the swipe step is 7 s. Every one of those moves starts well inside the 30000 ms clip, so none of them says what the screen does when a step would leave the clip. A rewind of 10 s from about 1 s is the obvious case. Under the present tests anything could happen there, a negative seek included, and nothing would fail.

The menus test comes closest. With the rewind step changed, a rewind from 20 s lands "within 1.5 s of 0". That is a step that exactly reaches the start, not one that overshoots it. The end of the clip is never approached at all. The bar's maximum is checked only once, as 30000, in `playsWithTimesSubtitlesBatteryAndClock`.

The pause test clicks pause after 2 s, runs 2 s more and sees the bar stay near 2000, then plays again. It never seeks while paused. A screen that resumed the player as a side effect of a forward click or a swipe would pass every existing case.

The lock is only checked through the visibility of `btnly01`, which turns `View.INVISIBLE` and back. What the lock is for, keeping stray touches from doing anything, is untested. A swipe on a locked screen that still seeks 7 s back would go unnoticed.

The handover paths only ever save a position reached by plain playback. `codecChangeHandsOverToSoftwareWithThePosition` runs 3 s and expects about 3000 under the clip's path. `leavingSavesThePositionAndTheNextStartResumes` runs 7 s and expects about 7000. In both, the saved value and the elapsed play time are the same number. A screen that saved something like "time played" rather than the player's position would pass both. A position reached by a drag tells those apart: after a drag to 20 s and half a second more, the right answer is about 20500, while elapsed time would give about 1500.

Several of these cases need to drag the bar. Today the drag is spelled out twice in full: fetch the bar, fetch its listener through `shadowOf(bar).getOnSeekBarChangeListener()`, then start tracking, set the progress, stop tracking. I will give the class one small static helper, `seekTo(player, millis)`, that performs exactly those steps and nothing else. It does not idle the looper, so the `run`-before-check rule stays with the caller. The two existing drags in `seekByButtonsBarAndSwipe` and `menusPlaySettingsInfoAndFunctions` will use it. Their assertions and numbers are untouched; only the repeated gesture lines go, along with the local `bar` and `drag` variables, which nothing else in those tests reads.

The alternative would be to copy the five lines into each new case. That means five more copies of a gesture whose exact order, start, set, stop, matters to the listener. One helper also keeps the intent readable: "seek to 20000" instead of three listener calls.

For the start of the clip, I run 1 s, click rewind and run 0.5 s. The bar should be near 500, the clamp to 0 plus the half second. Under an unclamped seek to about −9000 the player would either fail or report something outside the window. After that, a 7 s swipe back from about 0.5 s should again leave about 0.5 s after another half-second run, and the player must still be playing.

For the end, I drag to 25000, run 0.5 s and check about 25000, then click forward. A 10 s step from about 25.5 s would reach 35.5 s without a clamp. After a short run the bar must be at least 25000 and no more than `bar.getMax()`, and the player's own position must not exceed that maximum either. I keep the run after the forward click short. I also avoid asserting anything about completion, which the existing tests say nothing about.

The paused case pauses after 2 s, clicks forward and runs 1 s. The bar should be near 12000 and `isPlaying` still false. A drag to 20 s and a run give about 20000. The swipe then gives about 13000, still paused. A second pause click plays again, and one more second gives about 14000. Because the player is paused, `run` waits for the bar to equal the position exactly, as the existing pause test already relies on.

The lock case first drags to 10 s and runs 0.5 s. With the lock on, the same swipe used elsewhere, from 220 to 120 at height 150, followed by 0.5 s should leave about 10500 with playback continuing. After unlocking, the identical swipe goes 7 s back: 10500 minus 7000 plus 500 gives about 4000. Doing both halves with the same gesture shows that the lock, not the gesture, made the difference.

The codec case runs 1 s, drags to 20 s, runs 0.5 s and chooses item 0 of the codec dialog. The value stored under the clip's path should be about 20500, and the software screen started from the intent should resume near 20500 by its own `assertNear`. The leaving case records the threads first, plays 1 s, drags to 20 s, runs 0.5 s, then pauses, stops and destroys the activity and waits for the threads to end. It then expects about 20500 as `LastPosition` and under the clip's path, and a fresh `play` followed by 0.5 s near 20500. That mirrors the existing 7000 test.

All the new cases use only what the class already calls, in the same way. That means `Device.threads`, `Device.ended`, `Device.idle`, `Device.start`, `Device.surface` and `Device.lastPlayer`. It also means `SoftwarePlayerTest.swipe`, `playing`, `progress` and `assertNear`, `ShadowAlertDialog` item clicks and `VitalActivity.resumeset`. No import changes are needed. Each case places itself next to the existing test it extends: the paused seek after the pause test, the lock and both edge cases after the aspect-ratio and lock test, the codec case after the codec test, and the leaving case at the end.

@@ -123,6 +123,18 @@
 		return ((SeekBar) player.findViewById(R.id.progress1)).getProgress();
 	}
 
+	/**
+	 * Drags the seek bar to millis as a user would: the touch starts, the bar moves, the touch
+	 * ends. The player is not run, so a run must follow before the position is checked.
+	 */
+	static void seekTo(VitalSystemView player, int millis) {
+		SeekBar bar = player.findViewById(R.id.progress1);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(millis);
+		drag.onStopTrackingTouch(bar);
+	}
+
 	static void assertNear(int expected, int actual) {
 		// A narrower window than in SoftwarePlayerTest: actual from expected up to 1499 above it.
 		assertTrue("expected about " + expected + " but was " + actual, actual >= expected && actual < expected + 1500);
@@ -207,6 +219,32 @@
 	}
 
 	@Test
+	public void seeksWhilePausedMoveTheBarButKeepThePause() throws Exception {
+		VitalSystemView player = play();
+		run(player, 2000);
+		player.findViewById(R.id.pause).performClick();
+		assertFalse(Device.lastPlayer.isPlaying());
+		// Forward from about 2 s lands near 12 s, and the bar stays there while paused.
+		player.findViewById(R.id.forward).performClick();
+		run(player, 1000);
+		assertNear(12000, progress(player));
+		assertFalse(Device.lastPlayer.isPlaying());
+		// A drag to 20 s and then the 7 s swipe back give about 13 s, still paused.
+		seekTo(player, 20000);
+		run(player, 1000);
+		assertNear(20000, progress(player));
+		SoftwarePlayerTest.swipe(player, 220, 150, 120, 150);
+		run(player, 1000);
+		assertNear(13000, progress(player));
+		assertFalse(Device.lastPlayer.isPlaying());
+		// The pause button plays again from there: 1 s more gives about 14 s.
+		player.findViewById(R.id.pause).performClick();
+		assertTrue(Device.lastPlayer.isPlaying());
+		run(player, 1000);
+		assertNear(14000, progress(player));
+	}
+
+	@Test
 	public void seekByButtonsBarAndSwipe() throws Exception {
 		VitalSystemView player = play();
 		run(player, 1000);
@@ -219,13 +257,9 @@
 		run(player, 500);
 		assertNear(1500, progress(player));
 
-		SeekBar bar = player.findViewById(R.id.progress1);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		// A drag to 20 s lands near 20000, and the 7 s swipe back plus a 0.5 s run gives about
 		// 13.5 s.
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(20000);
-		drag.onStopTrackingTouch(bar);
+		seekTo(player, 20000);
 		run(player, 500);
 		assertNear(20000, progress(player));
 
@@ -256,6 +290,59 @@
 	}
 
 	@Test
+	public void lockedScreenIgnoresSwipesUntilUnlocked() throws Exception {
+		VitalSystemView player = play();
+		run(player, 1000);
+		seekTo(player, 10000);
+		run(player, 500);
+		assertNear(10000, progress(player));
+		player.findViewById(R.id.lock_btn).performClick();
+		// Locked, the 7 s swipe back leaves the position alone: 0.5 s more gives about 10.5 s.
+		SoftwarePlayerTest.swipe(player, 220, 150, 120, 150);
+		run(player, 500);
+		assertNear(10500, progress(player));
+		assertTrue(Device.lastPlayer.isPlaying());
+		// Unlocked, the same swipe goes 7 s back, and 0.5 s more gives about 4 s.
+		player.findViewById(R.id.lock_btn).performClick();
+		SoftwarePlayerTest.swipe(player, 220, 150, 120, 150);
+		run(player, 500);
+		assertNear(4000, progress(player));
+	}
+
+	@Test
+	public void seeksStopAtTheStartOfTheClip() throws Exception {
+		VitalSystemView player = play();
+		run(player, 1000);
+		// A 10 s rewind from about 1 s goes no further back than 0, so 0.5 s more gives about
+		// 0.5 s.
+		player.findViewById(R.id.rewind).performClick();
+		run(player, 500);
+		assertNear(500, progress(player));
+		// The same holds for the 7 s swipe back from about 0.5 s.
+		SoftwarePlayerTest.swipe(player, 220, 150, 120, 150);
+		run(player, 500);
+		assertNear(500, progress(player));
+		assertTrue(Device.lastPlayer.isPlaying());
+	}
+
+	@Test
+	public void seeksStopAtTheEndOfTheClip() throws Exception {
+		VitalSystemView player = play();
+		run(player, 1000);
+		SeekBar bar = player.findViewById(R.id.progress1);
+		seekTo(player, 25000);
+		run(player, 500);
+		assertNear(25000, progress(player));
+		// A 10 s forward from about 25.5 s stays within the 30000 ms of the clip.
+		player.findViewById(R.id.forward).performClick();
+		run(player, 100);
+		assertTrue("bar at " + progress(player), progress(player) >= 25000);
+		assertTrue("bar at " + progress(player), progress(player) <= bar.getMax());
+		assertTrue("player at " + Device.lastPlayer.getCurrentPosition(),
+				Device.lastPlayer.getCurrentPosition() <= bar.getMax());
+	}
+
+	@Test
 	public void menusPlaySettingsInfoAndFunctions() throws Exception {
 		VitalSystemView player = play();
 		run(player, 1000);
@@ -264,11 +351,7 @@
 		SoftwarePlayerTest.menu(player, 0);
 		SoftwarePlayerTest.pickRow(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		SeekBar bar = player.findViewById(R.id.progress1);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(20000);
-		drag.onStopTrackingTouch(bar);
+		seekTo(player, 20000);
 		player.findViewById(R.id.rewind).performClick();
 		run(player, 500);
 		assertNear(0, progress(player));
@@ -342,6 +425,27 @@
 	}
 
 	@Test
+	public void codecChangeAfterASeekHandsOverTheSoughtPosition() throws Exception {
+		VitalSystemView player = play();
+		run(player, 1000);
+		seekTo(player, 20000);
+		run(player, 500);
+		player.findViewById(R.id.sw_codec_btn).performClick();
+		// Item 0 of the codec choice stores about 20.5 s, the position after the drag rather than
+		// the time played.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Device.idle();
+		Intent software = shadowOf(player).getNextStartedActivity();
+		assertEquals(VitalViewNormal.class.getName(), software.getComponent().getClassName());
+		assertNear(20500, Integer.parseInt(VitalActivity.resumeset.getString(clip.getPath(), "0")));
+		// The software screen started from that intent must resume near 20500.
+		android.app.Activity normal = Device.start(software).get();
+		Device.surface((SurfaceView) normal.findViewById(R.id.mainview_normal), 640, 360);
+		SoftwarePlayerTest.playing(normal);
+		SoftwarePlayerTest.assertNear(20500, SoftwarePlayerTest.progress(normal));
+	}
+
+	@Test
 	public void audioGoesToSoftwareInModeZeroAndClosesInModeTwo() throws Exception {
 		File tone = MediaFiles.wav(new File(root, "Movies/tone.wav"), 8000, 1, 5000);
 		// A known but audio-only file: in mode "0" the screen passes it to the software screen
@@ -401,4 +505,24 @@
 		run(again, 500);
 		assertNear(7000, progress(again));
 	}
+
+	@Test
+	public void leavingAfterASeekSavesTheSoughtPosition() throws Exception {
+		Set<Thread> before = Device.threads();
+		ActivityController<VitalSystemView> controller = start("2", true);
+		// 1 s of play, a drag to 20 s and 0.5 s more: leaving saves about 20500, not the 1.5 s
+		// that have been played.
+		run(controller.get(), 1000);
+		seekTo(controller.get(), 20000);
+		run(controller.get(), 500);
+		controller.pause().stop().destroy();
+		Device.ended(before);
+		assertNear(20500, Integer.parseInt(VitalActivity.resumeset.getString("LastPosition", "0")));
+		assertNear(20500, Integer.parseInt(VitalActivity.resumeset.getString(clip.getPath(), "0")));
+
+		// Playing the clip again starts near 20500.
+		VitalSystemView again = play();
+		run(again, 500);
+		assertNear(20500, progress(again));
+	}
 }
